The local angel cache can only be read back whole. The helper returns every stored bean, so any screen that needs the angels of a single ad activity has to load the full table and filter it in Java, each time and in each place. I want a way to ask the cache for the angels of one ad activity directly, with the beans filled in exactly as the full read fills them. An activity with no saved angels should give an empty list. The existing full read and the save behaviour must not change.

Today the cache has one writer and one reader. `saveData` clears the `angel` table and inserts one row per bean. `getData` opens the helper, runs `db.query(TABLE, null, null, null, null, null, null, null)` with no selection, copies every row into a new `AngelBean` and closes everything. One of the program's readers, the advertisement helper, calls `getData(context)` and gets the whole list. If a caller cares about only one ad activity, its only option is to read everything and filter. The table already stores `adActivityId` as an INTEGER column, so the database can do that filtering itself.

The narrowest fix is to let the existing query take a selection. All of the row-to-bean copying in `getData` (nineteen `getColumnIndex` lookups) should stay in one place. Duplicating it into a second method would break the rule in the class comment that a new field has to be added in onCreate, the writer and the reader. A copied reader would make that four places. So I plan to turn the body of `getData` into a private `readAngels(context, selection, selectionArgs)`. `getData` becomes a one-line call with `null, null`, and a new public `getDataByAdActivity(Context, int)` passes `AD_ACTIVITY_ID + " = ?"` with the id as its only argument.

I considered filtering in Java after `getData`, which the code would otherwise push callers toward. It reads and allocates every row only to throw most of them away, and every caller would repeat the loop. I also considered filtering on `ACTIVITY_ID`, but that column is TXT and `activityId` is a String. The ad activity link in this table is `adActivityId`, an int both on the bean and in the schema, so an int parameter matches how `saveData` stores it and how the reader reads it back.

For the binding, I use a `?` placeholder with `String.valueOf(adActivityId)` rather than concatenating the number into the SQL. `selectionArgs` are always strings. Because the column was declared INTEGER, SQLite applies numeric affinity to the bound text when it compares against the column, so "7" matches a stored 7. Passing `null` for both selection and arguments to `db.query` is exactly what the current line already does. So `getData` issues the same query as before and returns the same list, in the same unordered row order the existing comment describes.

Here is an example. Suppose `saveData` stored three beans with `adActivityId` 7, 7 and 9. Today `getData` returns three beans, and a caller wanting activity 7 must discard the one with 9 itself. With the new lines, `getData` still returns three beans. `getDataByAdActivity(context, 7)` returns the two with id 7 and `getDataByAdActivity(context, 9)` returns one. `getDataByAdActivity(context, 5)` returns an empty list, because the cursor loop never runs. Beans saved without an ad activity probably carry the int default 0, so they are found with id 0, like any other value.

As for edge cases: on a fresh install the filtered read also goes through `getWritableDatabase`, so `onCreate` still creates the table first and the result is an empty list, not an error. The table has no primary key, so duplicate `angelId` rows under one activity come back as separate beans, just as they do from the full read. The cursor and helper are closed in the shared reader, so both public methods keep the open-and-close-per-call behaviour the class comment promises. No schema change is involved, so `VERSION` and the empty `onUpgrade` stay as they are, and databases already on devices work unchanged.

Besides the reader itself, the class header comment needs updating. It currently says "Both methods" open their own helper and that `getData` is the way rows are read back. With a third public method that sentence becomes inaccurate, so I will mention the filtered read there. The query line inside the reader changes only in its third and fourth arguments. The comment about the missing ORDER BY stays true for both public reads.

A test should save a list with mixed `adActivityId` values and check several things: the filtered read returns only matching beans with their other fields intact, an unused id gives an empty list, and `getData` still returns the full list. The existing test that saves twice and expects only the second list could gain a filtered check, to confirm that the clear-then-insert behaviour also holds for the new read.

@@ -2,7 +2,8 @@
  * Caches a list of AngelBean records in a local SQLite database named by BD, one table row per
  * bean with a column for each copied field. saveData empties the table and then writes the whole
  * list, so after a save the table holds just that list; getData reads every row back into new
- * AngelBean objects. Both methods open their own helper instance and close it before returning, so
+ * AngelBean objects, and getDataByAdActivity reads back only the rows of one ad activity. All three
+ * methods open their own helper instance and close it before returning, so
  * callers need no setup and no call order. The column constants are shared by onCreate, the writer
  * and the reader, so a new field has to be added in all three places.
  */
@@ -164,11 +165,28 @@
          
          //查询数据
          public static List<AngelBean> getData(Context context){
+           return readAngels(context, null, null);
+         }
+
+         /**
+          * 查询某个广告活动的数据
+          * Reads only the rows whose adActivityId equals the given id, filled in the same way as
+          * getData; an id with no saved rows gives an empty list.
+          */
+         public static List<AngelBean> getDataByAdActivity(Context context, int adActivityId){
+           return readAngels(context, AD_ACTIVITY_ID + " = ?", new String[]{String.valueOf(adActivityId)});
+         }
+
+         /**
+          * Shared reader for getData and getDataByAdActivity; a null selection reads every row, so
+          * the column-to-field copying stays in this one place.
+          */
+         private static List<AngelBean> readAngels(Context context, String selection, String[] selectionArgs){
            AngelBeanSQLiteHelper database = new AngelBeanSQLiteHelper(context, BD);
            // Opening the database also creates the table through onCreate on first use, so a fresh
            // install gets an empty list instead of a missing-table error.
            SQLiteDatabase db = database.getWritableDatabase();
-           Cursor cursor = db.query(TABLE, null, null, null, null, null, null, null);
+           Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null, null);
            List<AngelBean> list = new ArrayList<AngelBean>();
            // No ORDER BY is given, so the list comes back in whatever order SQLite returns the
            // rows, not necessarily the order they were saved in.
